After a course-ware response is parsed, the caller gets whatever local storage holds, whether the refresh succeeded, never happened, stopped halfway or was refused because the session had expired. The expired case only reaches the log, so a screen cannot prompt for a new login or warn that its courses may be stale or incomplete. Let callers ask the parser, once parsing is finished, which of these four outcomes applied to the latest response. The returned list, the stored data, the log message and the way the parser is constructed should all stay as they are.

The parser does two jobs at once: it refreshes stored wares from a response and then returns whatever CourseDao holds. That is handy for offline use, because a bad response still yields the cached courses. The cost is that the returned list carries no trace of how it came about. A caller holding five wares cannot tell whether they arrived a moment ago or were saved last week.

Two branches make this most visible. When the code is "-8", the parser writes a warning that the sid has expired and does nothing else with the fact. When something throws, the outer catch prints a stack trace and control carries on. In both cases knowledge that exists inside the method is dropped before the caller can act on it, although asking the user to log in again is exactly what the warning text suggests.

The exception case is worse than it first looks, because of the order of operations. deleteCware runs before any ware is saved, and each ware is then saved on its own inside the loop. If the loop throws part way, the old wares are already gone and only the first few new ones are stored. The caller then gets a short list that looks perfectly healthy. So a plain refreshed-or-not flag is not enough; a partly updated store deserves its own outcome, since untouched old data and a truncated new list call for different handling.

I settle on four states: nothing changed, complete, partial, and session expired. They are int constants on the class, with one getter for the latest outcome. An enum would also do, but ints are simple to switch on and need no further type. Throwing from the parser or returning null on expiry would be more forceful, yet either would take the cached courses away from code that relies on them today. Wrapping the list in a result object would change the return type of parse, which the superclass fixes.

The placement of the assignments carries the meaning. The state goes back to REFRESH_NONE at the top of parseUserCwares, before the empty-json check, so an empty string leaves it there. It becomes REFRESH_PARTIAL immediately before deleteCware rather than after it, so a delete that itself throws is not reported as untouched storage. It becomes REFRESH_DONE only after the closing brace of the loop, which is reached only when no entry has thrown. The "-8" branch sets REFRESH_SESSION_EXPIRED next to the existing warning. The catch block needs no change, because whatever state was reached before the exception is already the right one.

Take a response with code "-8" first. Under the present lines the warning is logged, the cached wares come back, and the caller sees the same thing as after a successful refresh. Under the new lines the warning and the list are the same, but getRefreshState returns 3, and a screen can send the user to log in.

Now take a cwList of three entries where handling the third one throws. Today the old wares are deleted, two are saved, the trace is printed, and the caller receives what is stored with no hint that anything is missing. With the change the state is set to 2 before the delete and never reaches the assignment after the loop, so the getter returns 2. If all three entries go through, it returns 1. An empty cwList array also gives 1, which is correct: the server says there are no wares, and storage now agrees.

The reset matters if one instance handles more than one response. CourseRequestProvider creates its parser with a plain no-argument constructor, and that keeps working because I add no constructor. Whether an instance is ever reused I would still have to check, but clearing the state costs one line and removes the question. I also make the field volatile, since parsing probably runs on a worker thread while the getter is read from the interface thread.

There is a limit to be honest about. REFRESH_DONE means every entry was handed to saveCware without an exception. If saveCware swallows a database error internally, this state will not reveal it; that behaviour has to be checked in CourseDao. The getter also describes only the latest parse, so it is meaningful after parsing has finished, and the comment on it says so.

A test should pin down each state: an empty string gives 0, a good response gives 1, a list whose later entry throws gives 2, and code "-8" gives 3. One more case should parse a "-8" response and then an empty string on the same instance and expect 0, which guards the reset. For the expired and empty cases the test should also confirm that the cached wares are still returned, since that fallback must survive.

@@ -4,6 +4,8 @@
  * rounded to two decimals. A second pass over cwList deletes the stored wares for the subject,
  * turns each entry into a Cware, attaches its progress from that map, and saves it with the user
  * id, subject id and course id. parse supplies the subject id from the request parameters.
+ * Because the returned list looks the same whether or not the refresh worked, getRefreshState
+ * tells the caller what the latest response did to the stored wares.
  */
 package com.obdera.accmobile.coursenew.parser;
 
@@ -31,6 +33,40 @@
 
 public class UserCwareParser<S> extends ResponseParser<S> {
 
+	/*
+	 * The stored wares were left as they were: the response was empty, could not be read, had no
+	 * cwList, or carried a code other than "1" and "-8".
+	 */
+	public static final int REFRESH_NONE = 0;
+
+	/*
+	 * The stored wares were replaced by all entries of cwList, which may be an empty list.
+	 */
+	public static final int REFRESH_DONE = 1;
+
+	/*
+	 * Replacing the stored wares began but did not finish, so the returned list may lack wares.
+	 */
+	public static final int REFRESH_PARTIAL = 2;
+
+	/*
+	 * The server answered that the session has expired. The stored wares were left as they were,
+	 * and the user has to log in again before they can be refreshed.
+	 */
+	public static final int REFRESH_SESSION_EXPIRED = 3;
+
+	// Volatile because parsing may run on another thread than the one that reads the state.
+	private volatile int refreshState = REFRESH_NONE;
+
+	/*
+	 * Returns what the latest parsed response did to the stored wares, as one of the REFRESH_
+	 * constants. Only meaningful once parsing has finished; before any response has been parsed
+	 * it is REFRESH_NONE.
+	 */
+	public int getRefreshState() {
+		return refreshState;
+	}
+
 	@Override
 	public List<S> parse(BuildResult<S> result, String jsonString) {
 		Map map = this.getParams().getMap();
@@ -42,6 +78,8 @@
 	public List<S> parseUserCwares(String json,String subjectID) {
 		Map<String, String> yearMap = new HashMap<String, String>();
 		List list = new ArrayList<Object>();
+		// The outcome of an earlier response must not be reported for this one.
+		refreshState = REFRESH_NONE;
 		String uid = UserSession.getUserId();
 		Map<String, Double> bfb = new HashMap<String, Double>();
 		if(!TextUtils.isEmpty(json)){
@@ -87,6 +125,9 @@
 						}
 						// Old wares for this user and subject are removed before saving, so
 						// storage then holds only the entries from this response.
+						// The state turns partial before the delete, so that an exception anywhere
+						// from here to the last save is reported as an unfinished refresh.
+						refreshState = REFRESH_PARTIAL;
 						CourseDao.deleteCware(UserSession.getUserId(), subjectID);
 						if (objALL.has("uid")) {
 							uid = objALL.optString("uid");
@@ -188,8 +229,11 @@
 							// was absent.
 							CourseDao.saveCware(ware, uid, subjectID,courseId);
 						}
+						// Reached only when no entry has thrown.
+						refreshState = REFRESH_DONE;
 					}
 				}else if(objALL.has("code") && "-8".equals(objALL.optString("code"))){
+					refreshState = REFRESH_SESSION_EXPIRED;
 					Logger.warn("GetCourseCwareResquest","sid过期，请重新登录");
 				}
 			} catch (Exception e) {
